The reorganise test repeats itself. It spells out the same database counts and report reads once per run. The year 2024 and the cut-off week 20 are typed into both the fixture and the parameter string, so they can drift apart. There is also a gap in what the test proves. The second run's check that the report lists project 4 can pass on the file left by the first run, even if the deleting run writes no report at all. Both runs should be checked the same way, against a report each run writes itself. None of the existing assertions should be weakened.

The test builds three transactions for person 2 on project 1 and runs `ReorganizeBP` twice: first report-only, then deleting. After each run it checks what is left and whether the report mentions project 4. The two halves of the test method do the same thing with different numbers, but they are written out separately. Each one has its own `assertEquals` on the transaction count and on `expiredProjects()`, and its own `new String( Files.readAllBytes( REPORT.toPath() ) ).contains( "project 4" )`. The week 10 check goes through an inline `QueryFactory.create( ECTransaction.class, "period = 10" ).getCollection().size()` that repeats the shape of the `transactions()` helper a few lines above it.

The halves are also uneven. The first half asserts that `run( true )` returns `REPORT.getAbsolutePath()`, which the comment on `REPORT` promises for both runs. The second half ignores the return value of `run( false )`. The first half never looks at week 10 either, so it only shows that the count is 3, not that the row the second run will delete is still there.

The more serious weakness is the report file. Both runs write to `target/reorganize-report.txt`, and nothing removes it between them. The first run writes a report that contains "project 4". If the deleting run skipped the report, or failed before writing it, the final `assertTrue` would still read the first run's file and pass. The same goes for the first run and any file left over from an earlier build. So the report checks prove less than they appear to.

The literal values are duplicated as well. `transaction` calls `period.setPeriod( week, 2024 )`, and `run` hard-codes `2=2024;3=20` in the parameter string. Only the comment in `run` ties the two together. The expected outcome depends on week 10 lying at or before week 20 and week 30 lying past it, in the same year. That relationship deserves names rather than bare numbers in two places.

My plan is to give the year and the cut-off week their own constants, `YEAR` and `UNTIL_WEEK`. `transaction` then books in `YEAR`, and `run` builds its parameter string from both. The string stays exactly as it is today. For the report-only run it is still "1=1;2=2024;3=20;4=" plus the current millis, then ";5=true;6=false;7=target/reorganize-report.txt;8=true", and the deleting run differs only in ending "8=false". The comment in `run` currently describes "2024 and 20" as the year and week. I will reword it to speak of parameters 2 and 3, so it stays true once the literals are gone.

For the counts, I will keep `transactions()` as it is and add an overload `transactions( String condition )` that passes the condition to `QueryFactory.create( ECTransaction.class, condition )`. That is the same two-argument form the test already uses for `ECColumnValue` and for the period query. I considered a single generic count helper taking a class and a condition. I decided against it because I only know `QueryFactory.create` from these concrete calls, and a wildcard class argument might not fit its signature. Two small typed helpers are safe, and the one-argument call for all transactions stays unchanged. A `report()` helper returns the file's text, so the read is written once.

The core of the change is `runAndCheck( reportOnly, week10, remaining, projects )`. It first deletes any existing report with `Files.deleteIfExists`, then runs, then asserts the returned path, the report's mention of project 4, the week 10 count, the total count and the project 4 count. The test method becomes two calls with the expected numbers, and the comments explaining why each number holds stay with them. I prefer this to two sequential blocks of inline assertions because the assertions can no longer drift apart. A check added for one run is automatically made for the other.

Here is what each run checks under the current lines and under the new ones.

For the report-only run, the current code checks the returned path, the report text, 3 transactions and 1 project 4. The new call `runAndCheck( true, 1, 3, 1 )` checks the same four things. It also checks that exactly 1 row answers to `period = 10`, and that the report was written by this run, because the file was removed just before.

For the deleting run, the current code checks 0 rows for week 10, 2 transactions, 0 project 4 and a report containing "project 4". The new call `runAndCheck( false, 0, 2, 0 )` keeps all of those. It adds the returned-path check, and its report check can only pass if this run wrote the file itself. Nothing is loosened.

Some edge cases need care. `Files.readAllBytes` throws `NoSuchFileException` when the file is missing. So if a run writes no report after the deletion, the test now errors, which is exactly the failure the old code could hide. `deleteIfExists` also copes with the very first run, when there may be no file yet. The week 10 count of 1 after the report-only run probably holds, since the deleting run's 0 for `period = 10` only means something if that query matched the week 10 row beforehand. This is worth confirming on the first run of the changed test. The header comment and the class javadoc still describe the scenario correctly, and `ReorganizeBP` itself is untouched, so no caller sees a difference.

@@ -36,6 +36,16 @@
     */
    private static final File REPORT = new File( "target/reorganize-report.txt" );
 
+   /**
+    * The year all transactions are booked in, which is also the year the run reaches.
+    */
+   private static final int YEAR = 2024;
+
+   /**
+    * The last week the run reaches; week 10 lies within it, week 30 past it.
+    */
+   private static final int UNTIL_WEEK = 20;
+
    @BeforeClass
    public static void data() throws Exception
    {
@@ -56,7 +66,7 @@
    private static void transaction( int week, int status ) throws Exception
    {
       WeekPeriod period = new WeekPeriod();
-      period.setPeriod( week, 2024 );
+      period.setPeriod( week, YEAR );
       TransactionBOAdapter.ECTransactionResult result = new TransactionBOAdapter().createTransaction(
             new ECColumnValuePK[] { BusinessData.value( BusinessData.PERSONS, 2 ), BusinessData.value( BusinessData.PROJECTS, 1 ) }, "", "", 1,
             BusinessData.admin(), BusinessData.ENVIRONMENT, period, true, true );
@@ -67,9 +77,10 @@
 
    private static String run( boolean reportOnly ) throws Exception
    {
-      // Numbered key=value parameters split by semicolons: 2024 and 20 are the year and week the
-      // run reaches, 7 names the report file and 8 says whether to report only.
-      return new ReorganizeBP().execute( "1=1;2=2024;3=20;4=" + System.currentTimeMillis() + ";5=true;6=false;7=" + REPORT.getPath() + ";8=" + reportOnly );
+      // Numbered key=value parameters split by semicolons: 2 and 3 are the year and week the run
+      // reaches, 7 names the report file and 8 says whether to report only.
+      return new ReorganizeBP().execute( "1=1;2=" + YEAR + ";3=" + UNTIL_WEEK + ";4=" + System.currentTimeMillis() + ";5=true;6=false;7=" + REPORT.getPath()
+            + ";8=" + reportOnly );
    }
 
    private static int transactions() throws Exception
@@ -77,25 +88,43 @@
       return QueryFactory.create( ECTransaction.class ).getCollection().size();
    }
 
+   private static int transactions( String condition ) throws Exception
+   {
+      return QueryFactory.create( ECTransaction.class, condition ).getCollection().size();
+   }
+
    private static int expiredProjects() throws Exception
    {
       return QueryFactory.create( ECColumnValue.class, "description = 'project 4'" ).getCollection().size();
+   }
+
+   private static String report() throws Exception
+   {
+      return new String( Files.readAllBytes( REPORT.toPath() ) );
+   }
+
+   /**
+    * Runs a reorganisation after removing any earlier report, so only this run's report is read,
+    * and checks the returned path, that the report lists project 4, and what is left of the week 10
+    * row, of all transactions and of project 4.
+    */
+   private static void runAndCheck( boolean reportOnly, int week10, int remaining, int projects ) throws Exception
+   {
+      Files.deleteIfExists( REPORT.toPath() );
+      assertEquals( REPORT.getAbsolutePath(), run( reportOnly ) );
+      assertTrue( report().contains( "project 4" ) );
+      assertEquals( week10, transactions( "period = 10" ) );
+      assertEquals( remaining, transactions() );
+      assertEquals( projects, expiredProjects() );
    }
 
    @Test
    public void reportOnlyThenDeleteProcessedTransactionsAndExpiredValues() throws Exception
    {
       // The report-only run lists project 4 yet deletes no transaction or column value.
-      assertEquals( REPORT.getAbsolutePath(), run( true ) );
-      assertTrue( new String( Files.readAllBytes( REPORT.toPath() ) ).contains( "project 4" ) );
-      assertEquals( 3, transactions() );
-      assertEquals( 1, expiredProjects() );
+      runAndCheck( true, 1, 3, 1 );
 
-      run( false );
       // Week 10 is gone; week 30 lies past week 20 and week 5 has status 2, so both stay.
-      assertEquals( 0, QueryFactory.create( ECTransaction.class, "period = 10" ).getCollection().size() );
-      assertEquals( 2, transactions() );
-      assertEquals( 0, expiredProjects() );
-      assertTrue( new String( Files.readAllBytes( REPORT.toPath() ) ).contains( "project 4" ) );
+      runAndCheck( false, 0, 2, 0 );
    }
 }
